The delayed time-slot search on the spa booking screen outlives the screen part that asked for it. After a tab change or after the view is destroyed, a running request still answers the old caller, and a deferred search can even start a new wait. A new search asked for just as the delay runs out can also send two requests side by side. A search should end with the child or view it belongs to, taking its loader with it, and each wait should lead to at most one request. The 1.5-second delay and results for children still on screen must stay as they are.

The slot search has three states: waiting for its delay, running on the server, and deferred because another request is running. At present the waiting state lives in a java.util.Timer and a TimerTask, while the other two live in the loading and pendingSearch flags. Teardown only deals with the first of these. The flags and the stored callback survive it, and that is where most of the trouble comes from.

In onDestroyView the only search-related call is stopTimerTask, and its comment says openly that a request already sent keeps going and its callback still runs. When that response arrives, receivedData clears loading, hides the loader and either hands the result to callBack or, if pendingSearch is set, calls startWaitTimer. The second path is the worse one, because it schedules fresh work for a view that is already gone.

Suppose search A is sent at 1500 ms, the user changes a criterion at 2000 ms so that search B is deferred, and the view is destroyed at 2200 ms. If A's response arrives at 2600 ms, today's code sees pendingSearch as true, drops A and starts a new wait that fires at 4100 ms. Under the new code the destruction at 2200 ms clears pendingSearch and makes A's number stale, so the response at 2600 ms returns early and nothing is scheduled.

The tab change has the same gap. Both cases in handleTabs create a new child and replace the old one without touching the search. I know that SpaSlotSearchFragment passes an anonymous OnItemClickCallback to getTimeSlots, so the stored callback holds on to that child, and a late result lands in a fragment that has just been replaced. The child probably updates its own views there, which is pointless at best.

The doubled request has a different cause. The TimerTask runs on the timer's background thread and only posts the real work to the view. Between that post and the moment the posted block runs, the search is neither cancellable nor marked as loading. TimerTask.cancel has no effect on a block that is already in the queue, and isLoading still returns false.

Take a first call at 0 ms whose task fires at 1500 ms, and a second call that the main thread handles just before the posted block. The second call cancels a task that has already run, finds loading false and schedules another task for about 3000 ms. The posted block then sends a request with the newest criteria, and at about 3000 ms the second task sends another, because loading is checked when a task is built and not when it fires. If the first response is still outstanding, two requests overlap and both may answer the same callback.

I could patch this by checking a flag inside the posted block, but that keeps two threads involved in what is really a main-thread decision. A Handler on the main looper removes the gap. The delayed Runnable and getTimeSlots then run one after the other on the same thread, assuming children call it from there as user interaction does. Either the search has been sent and loading is true, or it is still queued and removeCallbacksAndMessages takes it out. In the example, the second call at 1500 ms either replaces the first wait or is deferred behind its request.

For requests already sent I need a way to recognise a response nobody wants any more. A plain destroyed flag is too coarse: if the view is created again while the old request is out, the flag has to be reset, and then the old response looks valid again. A counter avoids that. Each request takes the next value of searchNumber and remembers it, abandoning a search raises the counter as well, and receivedData ignores any response whose number no longer matches. If a request takes number 1 and is then abandoned, the counter stands at 2 and its response is ignored, even if a later request has taken number 3.

Actually cancelling the server call would be neater, but the code only hands getSpaTimeSlots a criteria object and a callback, with nothing returned that I could cancel. Ignoring the response is enough to protect the screen. An abandoned request may therefore still be running on the server when a new one goes out, and I accept that because only the new one can be delivered.

The loader needs care. A stale response must not hide it, since by then it may belong to a newer search. But if the stale response skips hideLoader, somebody else has to call it. So abandonSearch hides the loader itself when a request is running, and clears loading in the same step. Each showLoader made by a slot request is still matched by one hideLoader, whichever way the request ends. In onDestroyView the fragment is still attached to its activity, so this is a safer moment for that call than some time after the screen has gone.

In handleTabs I put the call inside each of the two cases, ahead of the new child's creation. It has to come before replaceFragment, because the new child might ask for slots as it starts, and abandoning afterwards could throw away its search. Placing it inside the cases also ties it to an actual replacement of a child, which is the reason for dropping the search in the first place.

The public methods initWaitTask, startWaitTimer, stopTimerTask, isLoading and setLoading keep their names and roles, in case other code uses them. stopTimerTask still cancels only the wait and leaves the two flags alone, as its comment promises. startWaitTimer clears the handler directly and not through stopTimerTask, so that restarting a wait does not begin to write the removal message to the log. That message does now appear on tab changes, since abandoning a search goes through stopTimerTask.

For a child that stays on screen the behaviour is the same as before. The delay still comes from CONFIGURED_WAIT_TIME, a search asked for during a running request still causes that request's result to be dropped and a fresh wait to start, and an invalid response still only hides the loader. Several comments become false along the way: the ones on the timer fields, on loading, on the root view that no longer receives posted work, and on onDestroyView. I correct them together with the code.

Tests should control the main looper's clock and use a fake SpaManager that holds its callback. They should pin down that two quick calls give one request with the second criteria, and that a call during a running request leads to exactly one follow-up after a fresh wait. They should also check that changing tab or destroying the view while waiting sends nothing, and that doing so during a request hides the loader once and never reaches the old callback. A final case should start a new search after abandoning one, deliver the old response first, and confirm that loading stays true until the new response arrives.

@@ -5,11 +5,15 @@
  * Children read shared data (sites, spa types, the reservation) through the public getters and
  * call getTimeSlots. Each getTimeSlots call restarts a 1.5-second timer before a single server
  * request is sent. The loading and pendingSearch flags make a search asked for during a running
- * request run again once that request returns, and the first result is then dropped.
+ * request run again once that request returns, and the first result is then dropped. Replacing the
+ * child or destroying the view abandons its search: a waiting one is never sent and a late result
+ * is ignored.
  */
 package com.normevo.ccreakta.fragments.spa;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,6 @@
 import com.normevo.ccreakta.utils.Utilities;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @Instrumented
 public class SpaDetailsFragment extends BaseFragment implements View.OnClickListener {
@@ -61,16 +63,22 @@
     LinearLayout linH1Bg;
 
     /**
-     * One-shot task that sends the slot request; null when nothing is scheduled or while a request
+     * Runs the delayed search on the main thread, so a wait is either still cancellable or its
+     * request is already marked as loading. Used for nothing but waitingSearch.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One-shot work that sends the slot request; null when nothing is scheduled or while a request
      * is running.
      */
-    private TimerTask timerTaskWaitService;
-
-    /**
-     * Timer whose background thread runs timerTaskWaitService; startWaitTimer replaces it each
-     * time and stopTimerTask cancels it.
-     */
-    private Timer waitTask;
+    private Runnable waitingSearch;
+
+    /**
+     * Number of the latest slot request, raised when a request is sent and when a search is
+     * abandoned. A response that belongs to an older number is ignored.
+     */
+    private int searchNumber = 0;
 
     SpaManager spaManager;
     /**
@@ -109,8 +117,8 @@
     }
 
     /**
-     * True from the moment a slot request is sent until its response arrives; initWaitTask reads
-     * it to defer new searches.
+     * True from the moment a slot request is sent until its response arrives or the search is
+     * abandoned; initWaitTask reads it to defer new searches.
      */
     private boolean loading = false;
     /**
@@ -119,7 +127,7 @@
      */
     private boolean pendingSearch = false;
     /**
-     * Root view, kept so the timer thread can post work to the UI thread.
+     * Root view of this screen, set in onCreateView.
      */
     View view;
 
@@ -325,6 +333,8 @@
             case TAB_PROVIDER:
                 viewProviderTab.setVisibility(View.VISIBLE);
                 viewServiceTab.setVisibility(View.GONE);
+                // Must come before the new child exists, so only the old child's search is dropped.
+                abandonSearch();
                 // A new child instance is made on every switch, so child state does not survive a
                 // tab change.
                 frgRef = SpaSlotSearchFragment.newInstance();
@@ -333,6 +343,7 @@
             case TAB_SERVICE:
                 viewProviderTab.setVisibility(View.GONE);
                 viewServiceTab.setVisibility(View.VISIBLE);
+                abandonSearch();
                 frgRef = SpaServiceTypeFragment.newInstance();
                 replaceFragment(frgRef, frameChildContent.getId(), false);
                 break;
@@ -343,52 +354,74 @@
     }
 
     /**
-     * Builds the request task but does not schedule it. While a request is running it only sets
-     * pendingSearch and leaves timerTaskWaitService null, so startWaitTimer schedules nothing.
+     * Builds the waiting search but does not schedule it. While a request is running it only sets
+     * pendingSearch and leaves waitingSearch null, so startWaitTimer schedules nothing.
      */
     public void initWaitTask() {
         if (isLoading()) {
             pendingSearch = true;
             return;
         }
-        timerTaskWaitService = new TimerTask() {
+        waitingSearch = new Runnable() {
+            @Override
             public void run() {
-                // TimerTask.run executes on the Timer's background thread, so the loader and the
-                // request are posted to the view's UI thread.
-                view.post(new Runnable() {
-                    public void run() {
-                        Utilities.log(SpaDetailsFragment.class.getSimpleName(), "Running ::::: ");
-                        showLoader();
-                        // Set before the request is sent, so any getTimeSlots call that arrives
-                        // before the response is deferred through pendingSearch.
-                        setLoading(true);
-                        spaManager.getSpaTimeSlots(searchCriteria, new OnFetchData() {
-                            @Override
-                            public void receivedData(Response response) {
-                                Utilities.log(SpaDetailsFragment.class.getSimpleName(), "Calling Service");
-                                setLoading(false);
-                                hideLoader();
-                                // A newer search arrived in the meantime, so this result is
-                                // discarded and the latest searchCriteria is searched after a
-                                // fresh delay.
-                                if (pendingSearch) {
-                                    pendingSearch = false;
-                                    startWaitTimer();
-                                    return;
-                                }
-                                if (response.isValid()) {
-                                    // Only a valid response reaches the caller; an invalid one is
-                                    // silently ignored apart from hiding the loader.
-                                    if (callBack != null) {
-                                        callBack.onItemClicked(response.getResponse());
-                                    }
-                                }
-                            }
-                        });
-                    }
-                });
+                waitingSearch = null;
+                sendSlotRequest();
             }
         };
+    }
+
+    /**
+     * Sends the latest searchCriteria under a new search number. Must run on the main thread.
+     */
+    private void sendSlotRequest() {
+        Utilities.log(SpaDetailsFragment.class.getSimpleName(), "Running ::::: ");
+        final int requestNumber = ++searchNumber;
+        showLoader();
+        // Set before the request is sent, so any getTimeSlots call that arrives before the
+        // response is deferred through pendingSearch.
+        setLoading(true);
+        spaManager.getSpaTimeSlots(searchCriteria, new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                Utilities.log(SpaDetailsFragment.class.getSimpleName(), "Calling Service");
+                // An abandoned search has already hidden its loader; the loader and the flags may
+                // belong to a newer search by now.
+                if (requestNumber != searchNumber) {
+                    return;
+                }
+                setLoading(false);
+                hideLoader();
+                // A newer search arrived in the meantime, so this result is discarded and the
+                // latest searchCriteria is searched after a fresh delay.
+                if (pendingSearch) {
+                    pendingSearch = false;
+                    startWaitTimer();
+                    return;
+                }
+                // Only a valid response reaches the caller; an invalid one is silently ignored
+                // apart from hiding the loader.
+                if (response.isValid() && callBack != null) {
+                    callBack.onItemClicked(response.getResponse());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current search in whatever state it is: a waiting or deferred one is never sent,
+     * and the result of a running one is ignored. The caller's callback is released.
+     */
+    private void abandonSearch() {
+        stopTimerTask();
+        searchNumber++;
+        pendingSearch = false;
+        callBack = null;
+        if (isLoading()) {
+            setLoading(false);
+            // The ignored response will not do this any more.
+            hideLoader();
+        }
     }
 
     public boolean isLoading() {
@@ -447,13 +480,13 @@
     }
 
     /**
-     * Cancels any scheduled search so the timer does not post to a view that is gone; a request
-     * already sent is not cancelled, and its callback still runs.
+     * Abandons the current search, so nothing is sent or delivered for a view that is gone; a
+     * request already sent still completes, but its result is ignored.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        stopTimerTask();
+        abandonSearch();
     }
 
     @Override
@@ -527,26 +560,16 @@
     }
 
     /**
-     * Cancels the old timer and its task before making a new Timer, so only the latest call's wait
+     * Removes the old waiting search before scheduling a new one, so only the latest call's wait
      * can fire.
      */
     public void startWaitTimer() {
-        if (waitTask != null) {
-            waitTask.cancel();
-            waitTask = null;
-        }
-        if (timerTaskWaitService != null) {
-            timerTaskWaitService.cancel();
-            timerTaskWaitService = null;
-        }
-
-        waitTask = new Timer();
+        searchHandler.removeCallbacksAndMessages(null);
+        waitingSearch = null;
         initWaitTask();
-        // no task is created while a request is still running
-        if (timerTaskWaitService != null) {
-            // One-shot schedule: the task runs once after the delay, and only if initWaitTask
-            // built it.
-            waitTask.schedule(timerTaskWaitService, CONFIGURED_WAIT_TIME);
+        // no search is built while a request is still running
+        if (waitingSearch != null) {
+            searchHandler.postDelayed(waitingSearch, CONFIGURED_WAIT_TIME);
         }
     }
 
@@ -556,14 +579,8 @@
      */
     public void stopTimerTask() {
         Utilities.logSystem("Removing count down timer");
-        if (timerTaskWaitService != null) {
-            timerTaskWaitService.cancel();
-            timerTaskWaitService = null;
-        }
-        if (waitTask != null) {
-            waitTask.cancel();
-            waitTask = null;
-        }
+        searchHandler.removeCallbacksAndMessages(null);
+        waitingSearch = null;
     }
 
 }
